On any platform other than Windows, reading server-side configuration settings depends on the native connection being started first. Today that start only happens after the local server has been looked up successfully. When the lookup fails, the failure is logged and loading continues against a native side that was never prepared. The local server does not matter off Windows, so a failed lookup there should neither block nor skip the start. The Windows behaviour, where the workgroup engine loads only when no local server is found, should stay exactly as it is.

The preparation step in loadCategories runs only for the server side, when isClient is false. It opens a try block, calls ServerManager.getManager().getLocalServer(), and only then branches on OSUtils.isWindows(). Off Windows it calls Connection.start() and returns null if that throws a DTIException. On Windows it calls Win32Utils.loadWGE() when the server is null. The whole block sits inside a catch for CoreException, which logs the exception and lets the method go on to build Category, Setting and SettingID objects on the connection.

The defect is in the ordering. The lookup is the first statement in the try. If it throws a CoreException, control jumps straight to the catch, so neither branch runs. On Windows that means the workgroup engine is not loaded, which is the documented "logged and loading goes on" behaviour. Off Windows it means Connection.start() is never called, even though the comment above the branch says the native connection is started first and that a failure ends the load. The result of the lookup is not used at all off Windows, yet a failure there silently removes the one preparation step that platform needs.

Here is what that gives for one input. On Linux, with isClient false and getLocalServer throwing a CoreException, the current code logs that exception, skips Connection.start(), and then runs new Category(db, "") and category.getCount() against a native side that was never started. Those calls probably fail with a DTIException, which the outer handler logs before returning null. The caller sees a null that comes from the wrong cause, with a misleading second log entry. Depending on the native library, the calls might not fail at all and might instead read from an uninitialised state. Either way, the documented contract "a failure of Connection.start ends the load" says nothing useful about this path, because start was never attempted.

Under the new structure the same input never reaches the lookup. Off Windows the preparation calls Connection.start() directly. If it succeeds, loading goes on to read the categories. If it throws, the DTIException is logged and loadCategories returns null, exactly as it does today when start fails. On Windows with a lookup that returns null, both old and new code call Win32Utils.loadWGE() and carry on. On Windows with a lookup that throws, both log the CoreException and carry on without loading the engine.

I want the preparation in a small private static helper that returns a boolean. loadCategories then reads simply as "if this is the server side and preparation fails, return null". The alternative the code itself suggests is to keep the inline block and just move the isWindows test above the lookup. That would work, but it would keep nested try blocks with two different catch clauses and an early return buried inside them. That nesting is exactly what let the ordering slip. A helper with one branch per platform makes it obvious that the lookup belongs to Windows only.

On Windows I keep getLocalServer() and loadWGE() together inside the same try that catches CoreException, just as they are today. The original block compiled with a CoreException catch around these calls, so at least one call inside that try declares it, most likely the lookup. Keeping both inside the try means the helper compiles whichever of them throws. Off Windows the try around Connection.start() catches only DTIException, matching what the current inner try does. In the current code Connection.start() also sits inside the outer CoreException catch, so I am relying on it not declaring CoreException.

I considered treating a failed lookup on Windows as "no local server" and loading the workgroup engine anyway. That is a guess about what the caller wants. It could load the engine beside a running server, and it would change documented behaviour that the task asks me to keep. So a CoreException on Windows is still logged and loading still goes on without the engine.

There is one change a caller could notice. Off Windows, getLocalServer() is no longer called from this path at all. A lookup failure there therefore no longer produces a logged CoreException during loading. I think that is right, since the result was never used on that platform. The server-side caller passes getDtiConnection() with false and gets the same array or null as before in every case where the lookup succeeds. The client-side caller passes true and never enters the preparation, so it is unaffected.

The local variable server and the IServer type are still used, now inside the helper. The IServer import stays in use, and no new import is needed because every call the helper makes already appears in the file. The return type of loadCategories and its null-on-failure contract do not change.

The comments need to follow the code. The class header says loadCategories "first prepares the native side" without saying how. I am extending it to state that off Windows the native connection is started regardless of the lookup, and that on Windows the workgroup engine is loaded when no local server is found. The inline comment that explained the three cases goes away with the inline block, and its content moves into the helper's javadoc. There it now matches the actual order of operations.

The javadoc of loadCategories says it returns null when Connection.start or a later javadti call fails. That is still true. I am noting that Connection.start is only attempted off Windows, so the sentence does not suggest a start on every platform.

Nothing else in the method moves. The category and setting reading, the reuse of sInfo, the per-category cInfo.delete(), the client/server flag filter and the dropping of empty categories all stay byte for byte. I am deliberately not touching the rethrowing catch blocks, even though they are redundant, because they are not part of this fault.

A test for this should run on a non-Windows platform with a ServerManager whose getLocalServer throws a CoreException. It should assert that Connection.start() is still invoked and that categories are read. A second case should make Connection.start() throw a DTIException and check that loadCategories returns null without constructing a Category. On Windows, one case should pin that a null local server triggers loadWGE. Another should pin that a throwing lookup neither loads the engine nor stops the load. Finally, with isClient true, neither the lookup nor the start should happen.

The edge cases line up with those tests. A lookup that returns a non-null server on Windows does nothing, as before. A Connection.start() that is already running is simply called again, as it is today on every server-side load off Windows where the lookup succeeds. I am not adding any guard against a repeated start, because that behaviour is unchanged and outside this fix.

@@ -1,6 +1,8 @@
 /*
  * Builds the configuration categories and their settings from a javadti connection and serves
- * lookups on them. loadCategories first prepares the native side when it reads server settings. It
+ * lookups on them. loadCategories first prepares the native side when it reads server settings:
+ * off Windows it starts the native connection whatever the outcome of a server lookup would be,
+ * and on Windows it loads the workgroup engine when no local server is found. It
  * then reads every category id and, for each one, its setting ids. It keeps the available settings
  * whose client/server flag matches the requested side, wraps them as ConfigurationSetting, and
  * drops categories left with none. Each category keeps a string id derived from its numeric id and
@@ -114,31 +116,41 @@
 	}
 
 	/**
+	 * Prepares the native side before server settings are read. Off Windows the native connection
+	 * is started without any server lookup, and false is returned when Connection.start fails so
+	 * the load ends. On Windows the local server is looked up and the workgroup engine is loaded
+	 * only when none is found; a CoreException from that lookup is logged and loading goes on
+	 * without loading the engine.
+	 */
+	private static boolean prepareServerSide() {
+		if (!OSUtils.isWindows()) {
+			try {
+				Connection.start();
+			} catch (DTIException ex) {
+				DbcorePlugin.getDefault().log(ex);
+				return false;
+			}
+			return true;
+		}
+		try {
+			IServer server = ServerManager.getManager().getLocalServer();
+			if (server == null)
+				Win32Utils.loadWGE();
+		} catch (CoreException ex) {
+			DbcorePlugin.getDefault().log(ex);
+		}
+		return true;
+	}
+
+	/**
 	 * isClient false selects server-side settings and an "Engine" id prefix. Returns null when
-	 * Connection.start or a later javadti call fails, and an empty array when no category keeps a
-	 * setting.
+	 * Connection.start (attempted off Windows only) or a later javadti call fails, and an empty
+	 * array when no category keeps a setting.
 	 */
 	static IConfigurationCategory[] loadCategories(Connection db, boolean isClient) {
-		if (!isClient) {
-			IServer server = null;
-			try {
-				server = ServerManager.getManager().getLocalServer();
-				// Off Windows the native connection is started first, and a failure ends the load.
-				// On Windows the workgroup engine is loaded only when no local server is found. A
-				// CoreException from the server lookup is logged and loading goes on.
-				if (!OSUtils.isWindows()) {
-					try {
-						Connection.start();
-					} catch (DTIException ex) {
-						DbcorePlugin.getDefault().log(ex);
-						return null;
-					}
-				} else if (server == null)
-					Win32Utils.loadWGE();
-			} catch (CoreException ex) {
-				DbcorePlugin.getDefault().log(ex);
-			}
-		}
+		// A failure to start the native connection off Windows ends the load.
+		if (!isClient && !prepareServerSide())
+			return null;
 		try {
 			Category category = new Category(db, "");
 			Setting setting = new Setting(db, "");
